Every time a match row is bound while scrolling, the highlighted team name is built by concatenating an HTML font tag and handing it to Html.fromHtml, which runs a full markup parse. A plain colour span does the same job much more cheaply. The highlighting should look the same: same colours, and the same text for the host. Two visible side effects are acceptable. The highlighted guest name keeps its leading space, like the uncoloured guest name. Team names are shown literally instead of being read as markup.

The row binding for this adapter runs on every scroll step, once per recycled holder. For each of the three results (胜, 平, 负) the side matching ownTeamName is rendered by building a string such as "<font color=\"#D11A1C\">" + host name + " </font>" and passing it to Html.fromHtml. That call spins up the platform's HTML-to-spanned converter for each bound row. It tokenises the tags, normalises whitespace and builds a span from a colour string that it has to parse back into an int. All of that only to colour one short name. The plain side is already a String, so the cost sits entirely in the markup route.

I want to build the coloured text directly. I plan a small private static helper that wraps the name in a SpannableString with a ForegroundColorSpan over the whole text. It takes the colour as an int literal (0xFFD11A1C, 0xFF5D85C0, 0xFF03CA75), which matches the hex the font tags carry today. I considered resolving R.color values from resources for the names as well, since the result text already does that. But the markup uses literal hex, and I only know those resources probably hold the same values. Literal ints keep the name colours exactly as they are now. I also leave the switch shape and the result colouring untouched, so the change stays limited to how the coloured name is produced. The Html import goes away, and SpannableString, Spanned and ForegroundColorSpan come in.

Whitespace is where the two approaches differ. The host side is unaffected. For host "A队" equal to ownTeamName and result 胜, the parser produces "A队 " with the span covering the whole text, and the new code produces the same "A队 " in red. The guest side is different. For guest "B队" with a host that is not ownTeamName, the markup is "<font color=\"#D11A1C\"> B队</font> ". As I read the converter, it drops whitespace at the very start of its output, so the result is "B队 " with only "B队" coloured. That puts the space on the outer side, not the side facing the host. The new code yields " B队" entirely in red. This matches what the uncoloured guest branch already produces, and it matches the header comment about spaces facing the other name. A second difference is that a name containing "&amp;" or "<" was previously interpreted as markup. It is now shown literally, which is more correct for team names.

The comment above the first host branch says Html.fromHtml turns the font tag into a span. That becomes false, so I reword it to say the highlighted side gets a colour span built directly. The default branch, the order of setText calls and the result text colour stay as they are.

A test should bind one row per result, once with the host equal to ownTeamName and once without. It should check that the highlighted view's text is a Spanned with a single ForegroundColorSpan of the expected colour covering the full length. It should also check that the host text ends with a space and the guest text starts with one, whichever side is coloured.

@@ -7,7 +7,9 @@
 package com.sylevo.cp365.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,32 +55,32 @@
                 // When the host is not ownTeamName, the guest is highlighted instead, so only the
                 // host name decides which side is coloured.
                 if (playVsBean.getHname().equals(ownTeamName)) {
-                    // Html.fromHtml turns the font tag into a coloured span, while the other side
-                    // is set as plain text.
-                    holder.hostName.setText(Html.fromHtml("<font color=\"#D11A1C\">" + playVsBean.getHname() +" </font>"));
+                    // The highlighted side gets a colour span built directly, while the other
+                    // side is set as plain text.
+                    holder.hostName.setText(colored(playVsBean.getHname() + " ", 0xFFD11A1C));
                     holder.guestName.setText(" " + playVsBean.getGname());
                 } else {
                     holder.hostName.setText(playVsBean.getHname() + " ");
-                    holder.guestName.setText(Html.fromHtml("<font color=\"#D11A1C\"> " + playVsBean.getGname() + "</font> "));
+                    holder.guestName.setText(colored(" " + playVsBean.getGname(), 0xFFD11A1C));
                 }
                 break;
             case "平":
                 if (playVsBean.getHname().equals(ownTeamName)) {
-                    holder.hostName.setText(Html.fromHtml("<font color=\"#5D85C0\">" + playVsBean.getHname() +" </font>"));
+                    holder.hostName.setText(colored(playVsBean.getHname() + " ", 0xFF5D85C0));
                     holder.guestName.setText(" "+playVsBean.getGname());
                 } else {
                     holder.hostName.setText(playVsBean.getHname() + " ");
-                    holder.guestName.setText(Html.fromHtml("<font color=\"#5D85C0\"> " + playVsBean.getGname() + "</font> "));
+                    holder.guestName.setText(colored(" " + playVsBean.getGname(), 0xFF5D85C0));
                 }
                 holder.result.setTextColor( holder.result.getContext().getResources().getColor(R.color.color_5D85C0));
                 break;
             case "负":
                 if (playVsBean.getHname().equals(ownTeamName)) {
-                    holder.hostName.setText(Html.fromHtml("<font color=\"#03CA75\">" + playVsBean.getHname() +" </font>"));
+                    holder.hostName.setText(colored(playVsBean.getHname() + " ", 0xFF03CA75));
                     holder.guestName.setText(" "+playVsBean.getGname());
                 } else {
                     holder.hostName.setText(playVsBean.getHname() + " ");
-                    holder.guestName.setText(Html.fromHtml("<font color=\"#03CA75\"> " + playVsBean.getGname() + "</font> "));
+                    holder.guestName.setText(colored(" " + playVsBean.getGname(), 0xFF03CA75));
                 }
                 holder.result.setTextColor(holder.result.getContext().getResources().getColor(R.color.color_03CA75));
                 break;
@@ -86,6 +88,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Wraps the whole text in one colour span, without any markup parsing.
+     */
+    private static CharSequence colored(String text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
